The e-mail logs dialog saves whatever is typed in the SMTP port field. An empty port, letters, a number outside the valid range, or a value with stray spaces is written straight into the global SMTP settings, and every e-mail logs task will then try to send with it. Saving should refuse an unusable port and keep the dialog open so it can be corrected. It should also store a clean number.

When the user saves, selectedSave checks two things before it stores the task row. The title must not be empty, and checkValidTitle must accept it. Each failed check shows a JOptionPane and returns, so the dialog stays open. Nothing checks portText. After the title checks, the row goes to UtilityMethods.updateTaskTable, and selectedExit calls writeEmailSettings. That method copies portText.getText() verbatim into Globals.smtpPort, writes the user settings and tells the engine to reload them. The SMTP settings are global, so one typo breaks sending for every e-mail logs task. Whatever reads Globals.smtpPort probably expects an integer.

The check belongs in selectedSave, directly after the checkValidTitle block and before any dataRow assignment. That way a bad port stores neither the task row nor the settings, and the title messages still come first when both are wrong. I considered validating inside writeEmailSettings, but that runs only after updateTaskTable has already stored the row. Its failures are also only logged, and the dialog closes regardless, so the user would never learn about the problem. Checking at the point where the other input checks already live matches how the dialog handles bad titles.

The check trims the text, parses it with Integer.parseInt, and treats a NumberFormatException as invalid. Anything outside 1 to 65535 is rejected. No bundle key exists for a port error, and I do not want to invent one in another file. The message therefore reuses messages.getString("error") as the title, the same as the other checks. Its body is the localized portLabel text followed by the rejected value, which probably reads like the field caption plus the bad entry. After the message, focus moves to portText. When the port is valid, portText is set to String.valueOf of the parsed number, and writeEmailSettings then stores that normalized text unchanged.

Some examples. With "25" the current code stores "25", and the new code stores "25". With " 587 " the current code stores the value with its spaces, while the new code stores "587". With "025" the new code stores "25". With an empty field, "smtp" or "70000", the current code saves the task and writes the bad port. The new code shows the error, leaves the row and settings untouched, and keeps the dialog open. A stored empty Globals.smtpPort also reaches the field through readEmailSettings. The user then has to type a port before saving, which is better than silently persisting an empty one.

The selectedSave javadoc lists the rejection cases, so it has to mention the port rule and the normalization. The callers still construct the dialog with a row index or -1, and nothing about construction changes. A test should cover these cases: empty, non-numeric, 0 and 65536 are refused without calling updateTaskTable, while 1, 65535 and " 25 " are accepted, with the last one stored as "25".

@@ -302,9 +302,10 @@
     }
 
     /**
-     * Rejects an empty title or one that checkValidTitle refuses, and keeps the dialog open in
-     * that case. Otherwise it stores title, icon, type and recipient (par1), leaves every other
-     * column empty, then saves the SMTP settings.
+     * Rejects an empty title, one that checkValidTitle refuses, or a port that is not a whole
+     * number from 1 to 65535, and keeps the dialog open in those cases. Otherwise it stores
+     * title, icon, type and recipient (par1), leaves every other column empty, then saves the
+     * SMTP settings with the port written as a plain number, without spaces or leading zeros.
      */
     void selectedSave() {
 		try {
@@ -321,6 +322,21 @@
 			   JOptionPane.showMessageDialog(null,messages.getString("selectUniqueTitle"),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
 			   return;
 			   }
+			// The port is global for all e-mail logs tasks, so an unusable value must not reach
+			// writeEmailSettings. Checked before the row is stored, so a bad port stores nothing.
+			String portCheck = portText.getText().trim();
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(portCheck);
+			} catch (NumberFormatException nfe) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+			   JOptionPane.showMessageDialog(null,messages.getString("portLabel") + " " + portCheck,messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+			   portText.requestFocus();
+			   return;
+			   }
+			portText.setText(String.valueOf(portNumber));
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods.getImageIcon(messages.getString("emailLogsTask"));
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("emailLogsTask"));
